When the update alarm is missing, a widget has no database row, or a widget view lacks the expected text view, the background tests' helpers fail with a bare NullPointerException. These failures should name what was missing, so a broken widget or alarm is quick to diagnose.

The helpers in this test class chain calls without checking any step. runAlarm dereferences `am.getNextScheduledAlarm().operation` directly, and its own comment admits that with no alarm armed "this line fails with a null pointer". The saved intent's component is dereferenced in the same way. pid chains `db.getWidget(w).get(0)`, and its comment says it throws when the widget has no row, because getWidget then returns null. text casts and dereferences the result of `wm.getViewFor(w).findViewById(id)`. Each of these is a likely failure point. A receiver that stops re-arming, a provider that forgets to insert its row, or a wrong layout id each show up as a stack trace pointing into a helper, with no hint of which alarm, widget or view was absent.

I want assertions with messages at exactly those dereference points. I do not want a try/catch that rewraps the exception, because JUnit assertions are already the file's idiom and they fail the test cleanly. In runAlarm I hold the ScheduledAlarm in a local, assert it is non-null, assert the saved intent has a component, and give the existing class-name assertEquals a message. In pid I assert that getWidget's result is non-null and name the widget id. I do not type the row list, so the helper stays independent of ToolsDB's return type. In text I split the chain so that the missing view and the missing TextView each get their own message naming the widget and the id.

Nothing changes for passing runs, because every new check only fires where the old code would already have thrown. For example, calling pid(7) after widget 7 was deleted used to end in a NullPointerException. Now it fails with "widget 7 has no row". Calling runAlarm after the receiver declined to re-arm used to raise a NullPointerException on `.operation`. Now it fails with "no update alarm is armed". alarmStopsWithoutWidgets only calls runAlarm once, while the alarm still exists, so it keeps passing. RulesTest only uses zoneAt, which stays as it is. The comments on runAlarm and pid describe the null-pointer behaviour, so I reword them to describe the new failure.

@@ -81,23 +81,31 @@
 	void runAlarm() throws Exception {
 		// getNextScheduledAlarm removes the alarm from the shadow's list, so afterwards only
 		// alarms the receiver arms again remain; alarmStopsWithoutWidgets relies on this. With no
-		// alarm armed, this line fails with a null pointer.
-		Intent i = shadowOf(am.getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(ServiceUpdateWeather.class.getName(), i.getComponent().getClassName());
+		// alarm armed, the test fails with a message saying so rather than a null pointer.
+		ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+		assertNotNull("no update alarm is armed", alarm);
+		Intent i = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the armed alarm carries no component: " + i, i.getComponent());
+		assertEquals("the armed alarm targets the wrong receiver", ServiceUpdateWeather.class.getName(), i.getComponent().getClassName());
 		new ServiceUpdateWeather().onReceive(app, i);
 		TestHost.idleUntil(() -> true);
 	}
 
 	/**
-	 * Returns the first row's widgetPosID for widget w. It throws if the widget has no row,
-	 * because getWidget then returns null, as the removal test asserts.
+	 * Returns the first row's widgetPosID for widget w. A widget without a row, for which
+	 * getWidget returns null as the removal test asserts, fails the test with a message naming it.
 	 */
 	String pid(int w) {
+		assertNotNull("widget " + w + " has no row", db.getWidget(w));
 		return (String)db.getWidget(w).get(0).get("widgetPosID");
 	}
 
 	String text(int w, int id) {
-		return ((TextView)wm.getViewFor(w).findViewById(id)).getText().toString();
+		View v = wm.getViewFor(w);
+		assertNotNull("widget " + w + " has no rendered view", v);
+		TextView t = (TextView)v.findViewById(id);
+		assertNotNull("widget " + w + " has no text view " + id, t);
+		return t.getText().toString();
 	}
 
 	/**
